The acknowledgement screen's body text and its support link depend on the design fonts loading. If the headline font is unavailable, the support link is never set up and the user cannot call support from the text. If the body font is unavailable, the bold styling is skipped. If both are unavailable, the body text is never handed to the view at all. Nothing signals any of this. A missing font should cost only the look: the body and its tappable link should always be set up, in a reasonable bold substitute, and stay exactly as today when the fonts load.

The body observer does two things with a non-empty body. It asks for the bold body typeface and applies it to `titleText` together with the text, and then it asks for the bold headline typeface and turns the strong-marked portion into a clickable link. Each step sits inside a `?.let` on the result of `loadTypeface`, so a null typeface removes the whole step rather than just its styling. The comment on the first step says as much: it is skipped silently.

For the link that is the wrong trade. `setClickableLinkText` is what connects the text to `onContactSupportClick`, which logs the tap and dials the support number. Whether a user can reach support is a matter of function, and the headline font is a matter of appearance. Tying the first to the second means a font problem shows up as a dead piece of text, with no hint on screen that anything should have been tappable.

Take the body "Call <strong>support</strong> for help", with the body font loading and the headline font coming back null. Under the present lines `applyTypeface` runs with the text, `boldTitleText` is presumably "support", and then the second `?.let` is not entered, so `setClickableLinkText` is never called. Under the new lines the headline lookup falls back to the body typeface that is already in hand, `setClickableLinkText` is called with the same text, link text, handler and colours, and the word can be tapped.

With the same body and both lookups returning null, the present observer reaches `titleText` in neither step. The body is delivered and then dropped, leaving whatever the layout put there. With the new lines `loadBodyTypeface` yields `Typeface.DEFAULT_BOLD`, the text is applied with it, and the link step receives the same platform typeface. The remaining mix, body font null and headline font present, already gets its link today but misses the body styling; now it gets the platform bold for that step and the headline font for the link.

I considered passing a nullable typeface down into `setClickableLinkText` and letting it decide. That would depend on how that extension treats null, and it is probably shared with other screens, so loosening its contract for this one is a wider change than the problem deserves. Choosing a substitute where the font is requested keeps the decision local and always hands the extensions a real typeface, which is what they receive today whenever they are called.

The order of substitutes matters a little. For the headline I prefer the body typeface over going straight to the platform one, because when only the headline font is missing the link then still matches the design family around it. The platform bold is the last resort, and it needs no resource of ours to load. Passing the already resolved body typeface as `fallback` also means the headline helper never looks the body font up a second time. The two helpers stay separate instead of sharing one parameterised function, since their fallbacks differ.

Once the nesting on nullable fonts is gone, the observer reads as a straight sequence: resolve the body typeface, apply the text, extract the link text, set up the link. I move it into `observeBody`, called from the spot the inline observer occupies now, between the title observer and the stage observer, so registration order holds. The work stays inside the observer lambda rather than going to a function that takes the text, because the value then keeps the type the live data gives it and the extensions are called just as they are now.

Several things deliberately stay put. An empty body still leaves `titleText` untouched, because the check around the whole block is kept. A body without a strong-marked portion still passes on whatever `extractStrongText` gives; that is a question about the content, not about fonts, and inventing a link target there would change what the screen says. If `loadTypeface` throws instead of returning null, the exception still propagates, since only the null result means "unavailable" in these lines. The tap handler is not altered either. The generated injection code refers to this fragment by its class, and nothing here affects that.

The comments need attention too. The remark that styling is skipped on a null typeface becomes false and goes away, while the notes about the empty body and the strong-marked portion remain true and move with the code. The class header describes the link without conditions, so it should now state that the body and link are set up even when a design font is unavailable. The helpers say what they fall back to, so the substitution is not mistaken for the intended design.

A test should stub `loadTypeface` for four combinations: both fonts present, headline only, body only, and neither. In each one the text should reach `titleText` and the strong portion should respond to a click by going through `onContactSupportClick`. With both fonts present it should also pin that the body step gets the body typeface and the link gets the headline one, so the fallback never shadows a font that did load. An empty body should leave the view as it was, whichever fonts are available.

@@ -2,11 +2,13 @@
  * Shows an onboarding acknowledgement screen. On view creation it binds its own view model, marks
  * the onboarding stage complete with continue enabled, then loads content and observes it. Title
  * text is placed in bodyText, while body text is styled into titleText with a clickable link that
- * logs a tap and dials a support number. Any stage emission from the activity-scoped view model
+ * logs a tap and dials a support number. The body and its link are set up even when a design font
+ * is unavailable, using a bold substitute. Any stage emission from the activity-scoped view model
  * advances onboarding.
  */
 package com.priveren.vc.ui.onboarding.aepc
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -48,34 +50,37 @@
         aepcVm.getTitleLiveData().observe(viewLifecycleOwner) {
             binding?.bodyText?.text = it
         }
-        aepcVm.getBodyLiveData().observe(viewLifecycleOwner) {
-            // An empty body leaves titleText untouched.
-            if (!it.contentEquals("")) {
-                // If loadTypeface returns null, this bold styling step is skipped silently.
-                baseUtilityProvider.loadTypeface(requireContext(), Weight.BOLD, Typography.BODY)?.let { boldTypeface ->
-                    binding?.titleText?.applyTypeface(boldTypeface, it)
-                }
-                // The strong-marked portion becomes the link text passed to setClickableLinkText.
-                val boldTitleText = it.extractStrongText().toString()
-
-                baseUtilityProvider.loadTypeface(requireContext(), Weight.BOLD, Typography.HEADLINE)?.let { headerTypeface ->
-                    binding?.titleText?.setClickableLinkText(
-                        it,
-                        boldTitleText,
-                        ::onContactSupportClick,
-                        aepcVm.getPrimaryColor(),
-                        aepcVm.getBlackColor(),
-                        headerTypeface,
-                    )
-                }
-            }
-        }
+        observeBody()
         // Observed with viewLifecycleOwner so the observer is removed when the fragment's view
         // is destroyed.
         onboardingVm.stageLiveData.observe(viewLifecycleOwner) {
             // The emitted value is ignored; each emission, including a current value delivered on
             // attach, advances onboarding.
             onboardingVm.proceedToNextStage()
+        }
+    }
+
+    private fun observeBody() {
+        aepcVm.getBodyLiveData().observe(viewLifecycleOwner) {
+            // An empty body leaves titleText untouched.
+            if (!it.contentEquals("")) {
+                val bodyTypeface = loadBodyTypeface()
+                binding?.titleText?.applyTypeface(bodyTypeface, it)
+
+                // The strong-marked portion becomes the link text passed to setClickableLinkText.
+                val boldTitleText = it.extractStrongText().toString()
+
+                // The link is how the user reaches support from this text, so it is set up
+                // whichever typeface is available.
+                binding?.titleText?.setClickableLinkText(
+                    it,
+                    boldTitleText,
+                    ::onContactSupportClick,
+                    aepcVm.getPrimaryColor(),
+                    aepcVm.getBlackColor(),
+                    loadHeadlineTypeface(fallback = bodyTypeface),
+                )
+            }
         }
     }
 
@@ -86,6 +91,16 @@
         initObservers()
     }
 
+    // Falls back to the platform bold typeface when the design font is unavailable.
+    private fun loadBodyTypeface(): Typeface =
+        baseUtilityProvider.loadTypeface(requireContext(), Weight.BOLD, Typography.BODY)
+            ?: Typeface.DEFAULT_BOLD
+
+    // Falls back to the typeface already used for the body, so the link matches the text around it.
+    private fun loadHeadlineTypeface(fallback: Typeface): Typeface =
+        baseUtilityProvider.loadTypeface(requireContext(), Weight.BOLD, Typography.HEADLINE)
+            ?: fallback
+
     private fun onContactSupportClick(view: View) {
         // The event is logged even when activity is null and no dial happens.
         logScreenEvent(ScreenType.AEPC_ACKNOWLEDGEMENT, EventType.TAP_CONTACT_SUPPORT)
